A voice memo recording runs until somebody calls stop, so a memo that the user forgets about keeps growing on the device and keeps the microphone busy. Callers should be able to give an optional maximum duration in milliseconds when they prepare a recording. When that length is reached, the recording should end by itself exactly as if stop had been called, including the level polling, and the caller should be told so that the screen can react. Preparing with only an output path must stay unlimited, as it is today, and a limit of zero or less should also mean unlimited.

Today `prepare` takes only `outputFilePath` and configures the encoder, the rates and the output file before it prepares the `MediaRecorder`. Nothing in that configuration bounds the length of the recording. Release happens in `stop`, so the length of a memo depends entirely on when someone calls that method. A forgotten memo therefore holds the microphone and fills storage until something outside this class intervenes.

A caller could run its own timer and call `stop` when it fires, but that timer would measure wall time from some moment around `start`, not the recorded length, and every caller would have to cancel it correctly. `MediaRecorder` already has `setMaxDuration` and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. I prefer that, because the platform measures the recording itself. I also don't want to count ticks in the level polling, since polling is a separate call that a caller may never make, and its interval has nothing to do with the limit.

The platform limit alone is not enough, though. When it is reached, `MediaRecorder` ends the recording but is not released, and this class would still hold it in `recorder` with the level runnable still scheduled. So on that event I call the class's own `stop`, which stops and releases the recorder, sets the field to null and removes the pending runnable. Only then do I notify the caller, so that whoever is notified finds everything already cleaned up. If the caller responds by calling `stop` again, the recorder calls are skipped because the field is null, and removing the same runnable a second time is harmless. That matters because `VoiceRecordUseCase` has a `stop` of its own, which probably ends up in this one.

The info callback needs two checks. `MediaRecorder` sends other info codes as well, and those must not end a recording. The other check concerns identity: `prepare` assigns a new recorder to the field without touching the previous one, so a late event from a replaced recorder could otherwise stop the new recording. Comparing the sender with the `recorder` field rules that out. It also covers an event that arrives after a normal `stop`, because the field is null by then.

Existing callers must notice nothing. `VoiceRecordUseCase` calls `prepare` with just the file path, so the duration defaults to 0 and the listener to null, and that call still compiles. I only touch `setMaxDuration` and the info listener when the limit is positive, so an unlimited recorder gets exactly the same configuration calls as now. The limit has to be set after the output format and before `prepare`, and next to `setOutputFile` it satisfies both.

Take a memo that the user leaves running for 90 seconds. Under the present lines the file holds about 90 seconds, and the recorder stays in use until `stop` is called. With a limit of 60000, the recording ends at about 60 seconds, `recorder` becomes null, the level runnable is removed and the caller is notified once. With a limit of -1 or 0, or with no limit given, the same memo still runs for the full 90 seconds.

Some edges remain. A limit without a listener still ends the recording, only silently, and a listener without a positive limit is never called; the comment on `prepare` should say so. `MediaRecorder.stop` can throw when hardly any audio has been captured, so a limit of a few milliseconds is a poor choice, but that is how `stop` already behaves. The event arrives on the Looper of the thread that created the recorder, or on the main Looper if that thread has none, so the caller should not assume its own thread.

A test should replace or shadow `MediaRecorder` and fire the info event. It should pin down that the max-duration code stops and releases the recorder before the single notification, that another info code does nothing, and that an event from a replaced recorder leaves the current one running. It should also check that `prepare` with only a path never sets a maximum duration.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a file and reports the input level at intervals. Callers call
- * prepare with an output path, then start. stop releases the recorder and cancels the pending
- * level check. periodicDetectInputDecibel posts a runnable that reads the recorder's peak
+ * prepare with an output path, and optionally a maximum duration, then start. stop releases the
+ * recorder and cancels the pending level check, and it also runs by itself once the maximum
+ * duration is reached. periodicDetectInputDecibel posts a runnable that reads the recorder's peak
  * amplitude, turns it into decibels and schedules itself again. The recorder field is shared
  * between recording and polling, and so are the handler and runnable that stop removes.
  */
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Notified when a recording has ended by itself at its maximum duration.
+     */
+    interface OnMaxDurationReachedListener {
+        fun onMaxDurationReached()
+    }
+
+    /**
      * Null until prepare succeeds, and null again after stop.
      */
     private var recorder: MediaRecorder? = null
@@ -51,8 +59,16 @@
 
     /**
      * Prepare [MediaRecorder] to start recording voice.
+     *
+     * When [maxDurationMillis] is positive, the recording is stopped and released at that length,
+     * and then [maxDurationListener] is called. With 0 or less there is no limit, and the listener
+     * is never called.
      */
-    fun prepare(outputFilePath: String) {
+    fun prepare(
+        outputFilePath: String,
+        maxDurationMillis: Int = 0,
+        maxDurationListener: OnMaxDurationReachedListener? = null
+    ) {
         // MediaRecorder needs the source set first, then the output format, then the encoder and
         // its rates, all before prepare.
         val recorder = MediaRecorder().apply {
@@ -62,6 +78,12 @@
             setAudioSamplingRate(AUDIO_SAMPLING_RATE)
             setAudioEncodingBitRate(AUDIO_BIT_RATE)
             setOutputFile(outputFilePath)
+            if (maxDurationMillis > 0) {
+                setMaxDuration(maxDurationMillis)
+                setOnInfoListener { source, what, _ ->
+                    handleRecorderInfo(source, what, maxDurationListener)
+                }
+            }
 
             try {
                 prepare()
@@ -92,6 +114,23 @@
         detectInputDecibelRunner?.let { handler?.removeCallbacks(it) }
     }
 
+    /**
+     * End the recording when [source] reports that its maximum duration is reached.
+     */
+    private fun handleRecorderInfo(
+        source: MediaRecorder,
+        what: Int,
+        listener: OnMaxDurationReachedListener?
+    ) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // A recorder that a later prepare has replaced must not stop the current one.
+        if (source !== recorder) return
+
+        // MediaRecorder only ends the recording, so release it and cancel the polling here.
+        stop()
+        listener?.onMaxDurationReached()
+    }
+
     // 録音中の入力を検知
     fun periodicDetectInputDecibel(intervalMillis: Long, listener: OnDetectInputDecibelListener) {
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
